Each save location carries its own bit code, which suggests that several can be held in one int, but nothing supports that today. Looking up a joined value such as 0x0003 gives null, and permission can only be asked for one location at a time. Code that offers a choice of targets has to do its own bit work. Please let callers turn a joined code into its locations and back, and ask which locations in a joined code are allowed. Single-code lookup, including null for joined codes, and the existing permission answers must stay as they are.

The save locations are numbered as bits: ONEDRIVE_FOR_BUSINESS is 0x0001, SHAREPOINT is 0x0002, GOOGLE_DRIVE is 0x0010, LOCAL is 0x0020, and OTHER takes Integer.MIN_VALUE. Numbering like that only pays off when codes are joined with bitwise or, yet the enum says in its own comment that a combination such as 0x0003 matches no location. So the codes are prepared for something the enum does not offer.

The lookup confirms it. fromCode is documented to return the location with the given code or null, and its last comment says that the null is reached for 0 and for any combined code. With 0x0003 a caller gets null, exactly as it would for a meaningless number. The information that both ONEDRIVE_FOR_BUSINESS and SHAREPOINT were meant is in the int, but it is lost at this point.

The permission side has the same limit. isSaveLocationAllowed takes one location and answers one boolean. A screen that wants to offer several targets probably has to keep its own list, ask about each entry and collect the answers. That loop is not hard, but it belongs next to the codes and the check, where the rule about which bit means what is already known.

The first choice is whether to widen fromCode. I decide against it. Its return type is a single SaveLocation, so it cannot hand back two, and callers may rely on null as the sign that a value is not one single location. Returning the first match for 0x0003 would silently drop SHAREPOINT. I keep fromCode as it stands and only extend its comment, so that a reader with a joined value is sent to the right place. A separate fromCombinedCode does the new work and returns a Set.

In fromCombinedCode I walk over values() and add every location whose bit is set. For 0x0003 the result is ONEDRIVE_FOR_BUSINESS and SHAREPOINT, where fromCode gives null. For 0x0020 it is a set holding LOCAL alone. For 0 no bit matches and the set is empty, which suits a caller better than null because it can iterate without a special case. I use an EnumSet because it is made for this kind of key and iterates in declaration order, so a menu built from it has a stable order whatever way the code was put together.

OTHER needs care. Its code is the sign bit, so masking with it gives a negative number when the bit is set. A test written as greater than zero would work for the positive codes and miss OTHER every time. I compare with != 0 instead and leave a short comment there, because the mistake is easy to reintroduce. LOCAL joined with OTHER is 0x80000020, a negative int, and it has to resolve to exactly those two. The comment on OTHER should also say that it can be joined like the rest and that the joined value is then negative, so nobody treats a negative value as an error marker.

Bits that belong to no location need a decision as well. I could throw, but fromCode already answers an unknown value quietly with null, and an exception would be a harsher style than the enum uses. I ignore such bits and say so in the parameter description. The consequence is that going from an int to a set and back can lose those bits, while going from a set to an int and back returns the same locations. That second direction is the one callers can depend on, because each location has its own bit.

The way back is toCombinedCode, which joins the codes of a set with bitwise or, starting from 0. A set of LOCAL and OTHER gives 0x80000020, and an empty set gives 0. Without it every caller that builds a joined code would write the or chain over getCode itself, and the feature would cover only half of the job. I take a Set rather than varargs because that is what the resolving side returns, so the two fit together directly.

For permissions I add getAllowedSaveLocations, which takes a joined code, resolves it and keeps the locations that isSaveLocationAllowed accepts. The important point is that it asks the existing method and brings no rule of its own. That method returns true for everything at present, so for 0x0003 both locations come back and nothing is filtered out. If the rule ever becomes stricter, the new method follows without being touched. I extend the comment in isSaveLocationAllowed, since it already lists what its constant answer means for the checks that build on it.

I considered returning a joined int from the permission question too. A set reads better at the point of use: the caller can iterate, test with contains, or ask isEmpty when it only cares whether anything is left. Anyone who does need the int can pass the set to toCombinedCode. I also leave isLocalSaveAllowed and the cloud check alone. They answer fixed questions, and rerouting them through the new method would gain callers nothing.

Compatibility is simple because everything is additive. The codes, the order of the constants and the existing signatures do not move. I know of a dialog listener elsewhere that keeps an AppRights and receives it together with a PermissionDialog in its constructor; it needs no new argument and no new state from this class. The only new dependencies are EnumSet and Set from the standard library. The type comments need a word about joined codes, because a reader starts there and would otherwise still conclude that combinations are unsupported.

A test should pin down that 0x0003 resolves to ONEDRIVE_FOR_BUSINESS and SHAREPOINT while fromCode still returns null for it, and that 0 gives an empty set. It should resolve LOCAL joined with OTHER, since that is the case a careless sign comparison breaks. A round trip over the set of all locations covers every bit at once. For the permission method I would use a subclass that refuses SHAREPOINT in isSaveLocationAllowed and check that 0x0003 then leaves only ONEDRIVE_FOR_BUSINESS, which proves that the answer really comes from the existing check.

@@ -5,6 +5,9 @@
 import com.foxit.mobile.pdf.edit.R;
 import com.ralderia.app.AppContext;
 import com.ralderia.view.dialog.PermissionDialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class to check out the save location permissions. <br/>
@@ -16,18 +19,23 @@
  * {@link SaveLocation#GOOGLE_DRIVE} <br/>
  * {@link SaveLocation#LOCAL} <br/>
  * {@link SaveLocation#OTHER} <br/>
+ * Several locations can be held in one combined code, see
+ * {@link SaveLocation#toCombinedCode(Set)} and {@link #getAllowedSaveLocations(int)}.
  */
 public class AppRights {
 
     /**
      * Save locations, each identified by a bit code.<br/>
      * {@link #isSaveLocationAllowed(SaveLocation)} decides which of them may be used,
-     * {@link #isCloudSaveAllowed()} and {@link #isLocalSaveAllowed()} build on it.
+     * {@link #isCloudSaveAllowed()}, {@link #isLocalSaveAllowed()} and
+     * {@link #getAllowedSaveLocations(int)} build on it.
      */
     public enum SaveLocation
     {
         /**
-         * Each listed code is a single bit, so a combination such as 0x0003 matches no location.
+         * Each listed code is a single bit, so codes can be joined with bitwise or.<br/>
+         * A combination such as 0x0003 matches no single location in {@link #fromCode(int)},
+         * {@link #fromCombinedCode(int)} resolves it into all of its locations.
          */
         ONEDRIVE_FOR_BUSINESS(0x0001),
         SHAREPOINT(0x0002),
@@ -36,7 +44,8 @@
         GOOGLE_DRIVE(0x0010),
         LOCAL(0x0020),
         /**
-         * The sign bit sets OTHER apart from the single-bit codes above.
+         * The sign bit sets OTHER apart from the single-bit codes above. It can be joined with
+         * them in the same way, the combined code is negative then.
          */
         OTHER(Integer.MIN_VALUE),
         ;
@@ -52,6 +61,9 @@
         }
 
         /**
+         * Find the location for a single code. For a combined code use
+         * {@link #fromCombinedCode(int)}.
+         * 
          * @return the location with the given code, or null if there is none.
          */
         public static SaveLocation fromCode(int code) {
@@ -64,6 +76,39 @@
             // Reached for 0 and for any combined code, such as 0x0003.
             return null;
         }
+
+        /**
+         * Resolve a combined code, i.e. location codes joined with bitwise or.
+         * 
+         * @param combinedCode
+         *            the combined code, bits that belong to no location are ignored.
+         * @return the locations whose bit is set, in declaration order, empty if there is none.
+         */
+        public static Set<SaveLocation> fromCombinedCode(int combinedCode) {
+            final Set<SaveLocation> locations = EnumSet.noneOf(SaveLocation.class);
+            for (SaveLocation location : values()) {
+                // Not "> 0", the code of OTHER is negative.
+                if ((combinedCode & location.getCode()) != 0) {
+                    locations.add(location);
+                }
+            }
+            return locations;
+        }
+
+        /**
+         * Join the codes of the given locations, the reverse of {@link #fromCombinedCode(int)}.
+         * 
+         * @param locations
+         *            the locations to join.
+         * @return the combined code, 0 for an empty set.
+         */
+        public static int toCombinedCode(Set<SaveLocation> locations) {
+            int combinedCode = 0;
+            for (SaveLocation location : locations) {
+                combinedCode |= location.getCode();
+            }
+            return combinedCode;
+        }
     }
 
     /**
@@ -75,8 +120,25 @@
      */
     public boolean isSaveLocationAllowed(SaveLocation saveLocation) {
         // Every location, and a null argument, is allowed, so the local and cloud checks below
-        // also return true.
+        // also return true, and getAllowedSaveLocations filters nothing out.
         return true;
+    }
+
+    /**
+     * Find out which locations of a combined code are allowed.
+     * 
+     * @param combinedCode
+     *            the locations to check, see {@link SaveLocation#toCombinedCode(Set)}.
+     * @return the allowed locations in declaration order, empty if there is none.
+     */
+    public Set<SaveLocation> getAllowedSaveLocations(int combinedCode) {
+        final Set<SaveLocation> allowed = EnumSet.noneOf(SaveLocation.class);
+        for (SaveLocation saveLocation : SaveLocation.fromCombinedCode(combinedCode)) {
+            if (isSaveLocationAllowed(saveLocation)) {
+                allowed.add(saveLocation);
+            }
+        }
+        return allowed;
     }
 
     /**
